NotificationLabel only ever shows the newest message. Every tellUser or updateUser call overwrites the text, so on a status line a warning or error disappears as soon as the next routine message arrives, and the user cannot tell what happened a moment earlier. The label should keep a short, bounded record of recent notifications, newest first, and show it when the user hovers over the label. Callers need to be able to choose how many messages are kept, turn the record off, clear it and read it. What the label's own text shows must stay exactly as it is today.

Today the label registers with the shared UserNotifier in every constructor. Both tellUser and updateUser go through process, which turns the message and its severity into HTML with GuiUtil.htmlFormat, puts "<html>" in front and calls super.setText. That is all the state the label has. Each new notification replaces the last one, and nothing remembers earlier text. For a status line such as the one SpectralReconstructionPane builds with new NotificationLabel(" "), this is a real gap. An error reported during a long operation is wiped out by whatever message comes next, and there is no way to get it back.

I want to keep the visible text exactly as it is and add a history that the user can reach without taking more screen space. A tooltip suits a single-line label: it costs no layout and appears on hover. JLabel already supports setToolTipText, and Swing renders tooltip text that starts with "<html>" as HTML. So I can reuse the same GuiUtil.htmlFormat output for every entry, keep the severity styling, and join the entries with "<br>".

Because all updates go through process, that is where the recording belongs, and I will not touch tellUser and updateUser separately. I keep the formatted string and reuse it both for the label text (still "<html>" plus the formatted message, so the displayed text is unchanged) and for the history entry. Storing the formatted form means I never need to keep the Severity separately or format twice.

The store is an ArrayDeque of strings, newest at the front. A limit field starts at a public constant of 10 so callers can refer to the default. After each addition, a small trim helper drops entries from the tail until the size fits the limit. The tooltip is rebuilt each time. It is cheap, since the history is short and notifications are not frequent. A limit of zero turns recording off, and a negative limit is rejected with an IllegalArgumentException rather than being treated as zero silently. Changing the limit trims right away and refreshes the tooltip, so lowering it takes effect without waiting for a new message.

Consecutive duplicates need care. showNotifications(true) replays the notifier's last message through process before it registers again. If that message is the one the label already recorded before it was switched off, plain appending would list it twice. So I skip an entry that equals the current head. Non-consecutive repeats are still recorded, because a recurring error that alternates with other messages is worth seeing more than once. While notifications are off, the label misses messages, and on re-enabling only the notifier's last message comes back. The history therefore has gaps for those periods. That is accurate and I will describe it in the showNotifications javadoc.

ArrayDeque does not accept null. GuiUtil.htmlFormat probably never returns null, but if it did, today's code would just show "<html>null". I don't want the history to start throwing where the label used to cope, so a null entry is simply not recorded. When the history is empty, the tooltip is set to null, which removes it instead of showing an empty box. One side effect: the label now owns its tooltip, so a tooltip set by a caller is replaced as soon as a message arrives. The one use I know of sets no tooltip, so this should be harmless. The class javadoc will state it.

For programmatic access I add getHistoryLimit and setHistoryLimit. getHistory returns a copy as a List, newest first, so callers cannot change the internal deque. clearHistory empties the record and removes the tooltip. The text the label currently shows is left alone by clearHistory. The imports grow by ArrayDeque, ArrayList, Deque and List. The file header comment and the class javadoc both describe what the label does, so I update them to mention the history.

An example with the default limit: tellUser("Loading", INFO) followed by tellUser("Done", INFO). Today the label shows "<html>" plus the formatted "Done" and has no tooltip. After the change the label text is identical, and the tooltip is "<html>" plus the formatted "Done", then "<br>", then the formatted "Loading". With setHistoryLimit(2) and a third message "Saved", the tooltip lists Saved and Done, and Loading is dropped. If showNotifications(false) and then showNotifications(true) happen with "Saved" still the notifier's last message, the replay sees Saved already at the head and adds nothing.

Tests should check the following. The label text for a message is the same as before. The history order is newest first and is capped at the limit. Lowering the limit trims the existing history at once. A limit of zero leaves the history empty and the tooltip null. A negative limit throws. A toggle off and on does not duplicate the head entry. Non-adjacent repeats are kept. clearHistory removes the tooltip but leaves the text. getHistory returns a copy that does not change the label when modified.

Threading is unchanged. process was already called on whatever thread the notifier uses, and the history is also touched from the new public methods on the caller's thread, and I add no new synchronization. If notifications ever come from worker threads, that concern exists today for setText and is separate from this feature.

@@ -2,7 +2,8 @@
  * Label that displays UserNotifier messages. Every constructor registers it with the shared
  * notifier, and both tellUser and updateUser render the message with its severity through
  * GuiUtil.htmlFormat as HTML text. showNotifications can detach the label, or reattach it after
- * first showing the notifier's last message.
+ * first showing the notifier's last message. A bounded, newest-first history of the formatted
+ * messages is kept and shown as the label's HTML tooltip.
  */
 package edu.tellavik.connjur.wb.gui.component;
 
@@ -11,12 +12,31 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A JLabel to receive notifications posted by {@link UserNotifier}
  * the latest message is always available to the widget when created.
+ * Recent messages are remembered, newest first, and shown as the tooltip;
+ * the label manages its own tooltip, replacing any set by a caller once a
+ * message arrives.
  */
 public class NotificationLabel extends JLabel implements UserNotifier.NotificationProtocol {
+
+    /**
+     * Number of past messages kept for the tooltip unless changed with {@link #setHistoryLimit(int)}.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * Formatted past messages, newest first.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Assigned at field initialization, before any constructor body runs, so every constructor can
@@ -56,7 +76,9 @@
     /**
      * Enable or disable notifications.  Notifications start enabled
      * to handle the case of widgets that get created only after a
-     * notification is received.
+     * notification is received.  Messages posted while notifications are
+     * blocked are not recorded in the history; only the notifier's last
+     * message is replayed when they are enabled again.
      * @param on <code>true</code> to get notifications, <code>false</code> to block them.
      */
     public void showNotifications(boolean on) {
@@ -69,6 +91,41 @@
         } else {
             notifier.removeProtocol(this);
         }
+    }
+
+    /**
+     * @return the maximum number of past messages kept for the tooltip.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Set how many past messages are kept; <code>0</code> disables the history.
+     * @param limit the new maximum, not negative.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+        updateToolTip();
+    }
+
+    /**
+     * @return a copy of the remembered formatted messages, newest first.
+     */
+    public List<String> getHistory() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Forget all remembered messages and remove the tooltip; the current text stays.
+     */
+    public void clearHistory() {
+        history.clear();
+        updateToolTip();
     }
 
     @Override
@@ -84,7 +141,44 @@
     private void process(String message,  UserNotifier.Severity severity) {
         // The "<html>" prefix makes JLabel render the formatted text as HTML; no closing tag is
         // added.
-        String msg = "<html>" + GuiUtil.htmlFormat(message, severity);
+        String formatted = GuiUtil.htmlFormat(message, severity);
+        String msg = "<html>" + formatted;
         super.setText(msg);
+        remember(formatted);
+    }
+
+    private void remember(String formatted) {
+        if (historyLimit == 0 || formatted == null) {
+            return;
+        }
+        // A replay of the message already at the head (see showNotifications) is not repeated.
+        if (!formatted.equals(history.peekFirst())) {
+            history.addFirst(formatted);
+        }
+        trimHistory();
+        updateToolTip();
+    }
+
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.removeLast();
+        }
+    }
+
+    private void updateToolTip() {
+        if (history.isEmpty()) {
+            setToolTipText(null);
+            return;
+        }
+        StringBuilder tip = new StringBuilder("<html>");
+        boolean first = true;
+        for (String entry : history) {
+            if (!first) {
+                tip.append("<br>");
+            }
+            tip.append(entry);
+            first = false;
+        }
+        setToolTipText(tip.toString());
     }
 }
